The photo picker accepts a "photoids" argument so that earlier choices are marked when it opens, but its results contain only file paths. A host that wants to reopen the picker with the same photos marked has to work out the ids from the paths itself.

Please have the picker return the ids of the chosen photos as an integer list under "photoids", both for the Done button and for a directly picked single photo. The ids should follow the order of the returned paths. The existing "paths" and "path" extras stay as they are, and crop mode is not affected.

The fragment is asymmetric about how it identifies photos. On the way in it speaks in ids: selectedIds is documented as coming from the "photoids" argument and being applied to galleryData after loading. On the way out it speaks only in paths: returnPaths puts a string list under "paths", and onPhotoPicked puts a single string under "path". A host that wants to open the picker again with the last choice marked therefore holds the wrong kind of value and would have to look each path up to find its id.

The information is lost very late. The Done handler filters galleryData down to photos that are both selected and enabled, and at that point each element still has its id. The same expression then maps straight to it.path, so the id is dropped one step before the result is built. The single-pick listener does the same thing: it has galleryData[position] in hand and passes only its path. Nothing needs to be queried or remembered; the id only has to travel with the path.

I want the result to use the same key and the same shape as the argument, an integer list under "photoids". Then a host can take the list from the result and hand it back unchanged. For the single pick I considered a lone integer extra to mirror "path", but the argument is a list, so the host would have to wrap the value before reusing it. A one-element list avoids that. Accepting paths as an argument instead would be another way round, but it would add a second way to preselect when ids already do that job.

In the Done handler I keep the filter exactly as it is, hold its result in a local, and derive both lists from it. Deriving both from one filtered list matters more than it looks: filtering galleryData twice would evaluate the selection twice, while a single filtered list guarantees equal length and matching order, so index n in one list belongs to index n in the other. The rule that a selected but disabled photo is left out then holds for ids as well as paths.

Take three photos in grid order: id 9 at /p/b.jpg, id 4 at /p/a.jpg and id 7 at /p/c.jpg, with 9 and 4 selected and enabled and 7 selected but disabled. Today Done returns "paths" as [/p/b.jpg, /p/a.jpg] and nothing else. With the new lines "paths" is identical and "photoids" is [9, 4]. With a maximum of one and no crop mode, tapping the photo with id 4 returns "path" as /p/a.jpg today; afterwards it also returns "photoids" as [4].

returnPaths and onPhotoPicked are both public, so other code may call them with one argument. I give each a second parameter that defaults to null and write the extra only when a value is present. An existing Kotlin call keeps compiling and produces the same intent as now. An absent "photoids" then means the ids were not supplied, which is different from an empty list: pressing Done with nothing selected yields an empty "paths" and an empty "photoids", and that truthfully says nothing was chosen.

Crop mode stays out of this. There onPhotoPicked calls startCrop with the path and builds no result intent of its own, so there is no place here to attach an id, and the cropped output is a different file from the picked photo anyway. I state that in the comment so that a host does not expect ids from that route. The id's type also deserves a thought: the argument holds Int values and they are matched against photo ids, so GalleryData.id is probably a plain Int, and the lists are built on that assumption.

A test should pin the pairing first: several selected photos, one of them disabled, with ids and paths compared index by index. It should also cover Done with no selection giving an empty id list, a single pick giving a one-element list beside an unchanged "path", and a one-argument call to each function giving no "photoids" extra at all. A round trip that feeds the returned list back as the argument and finds the same photos marked would confirm the purpose.

@@ -60,7 +60,8 @@
     var galleryData: ArrayList<GalleryData> = ArrayList()
     /**
      * Ids to show as selected, read from the "photoids" argument in showGrid and applied to
-     * galleryData after loading.
+     * galleryData after loading. Results carry the picked ids under the same name, so a host can
+     * pass a returned list straight back in.
      */
     var selectedIds: ArrayList<Int> = ArrayList()
     private val galleryHelper = GalleryHelper(this)
@@ -195,12 +196,18 @@
                             // Works on a copy of galleryData; a photo counts only when it is both
                             // selected and enabled, so a photo that is selected but disabled is
                             // left out.
-                            val paths = ArrayList(galleryData).filter {
+                            val picked = ArrayList(galleryData).filter {
                                 it.isSelected && it.isEnabled
-                            }.map {
+                            }
+                            // Both lists are taken from the same picked photos, so the id and the
+                            // path at one index belong together.
+                            val paths = picked.map {
                                 it.path
                             }
-                            returnPaths(ArrayList(paths))
+                            val ids = picked.map {
+                                it.id
+                            }
+                            returnPaths(ArrayList(paths), ArrayList(ids))
                         }
                         // rvAlbums was just hidden by setupAlbumList, so this takes the opening
                         // branch and attaches a new adapter over the loaded albums.
@@ -277,7 +284,8 @@
         (W()!!.findViewById<FastScrollRecyclerView>(R.id.rvPhotos)
             .adapter as ImageGridAdapter).setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             if ((appContext as PickerActivity).getMaxCount() == 1) {
-                onPhotoPicked(galleryData[position].path)
+                val picked = galleryData[position]
+                onPhotoPicked(picked.path, picked.id)
             }
 
         })
@@ -315,26 +323,35 @@
     }
 
     /**
-     * Finishes the activity with RESULT_OK and the chosen paths under the "paths" extra.
-     */
-    fun returnPaths(paths: ArrayList<String>) {
+     * Finishes the activity with RESULT_OK and the chosen paths under the "paths" extra. When ids
+     * are given they go under the "photoids" extra, in the same order as the paths.
+     */
+    fun returnPaths(paths: ArrayList<String>, ids: ArrayList<Int>? = null) {
         val returnIntent = Intent()
         returnIntent.putStringArrayListExtra("paths", paths)
+        if (ids != null) {
+            returnIntent.putIntegerArrayListExtra("photoids", ids)
+        }
         t1()!!.setResult(Activity.RESULT_OK, returnIntent)
         t1()!!.finish()
     }
 
     /**
      * In crop mode the photo goes to the crop screen instead of being returned; otherwise it is
-     * returned under the "path" extra.
-     */
-    fun onPhotoPicked(path: String?) {
+     * returned under the "path" extra. A given id is returned too, as a one-element list under the
+     * "photoids" extra; crop mode does not use it.
+     */
+    fun onPhotoPicked(path: String?, id: Int? = null) {
         MyApplication.instance.countClick()
         if ((k() as PickerActivity).isCropMode()) {
             startCrop(path)
         } else {
             val returnIntent = Intent()
             returnIntent.putExtra("path", path)
+            if (id != null) {
+                // A list even for one photo, to match the "photoids" argument.
+                returnIntent.putIntegerArrayListExtra("photoids", arrayListOf(id))
+            }
             t1()!!.setResult(Activity.RESULT_OK, returnIntent)
             t1()!!.finish()
         }
